The JSON parser for resource nodes has grown into one long method that repeats the same small chores inline. It reads each plain string member with its own null-fallback call and walks the Params object and the ReferenceIds array in ad hoc loops. The Params loop also tests a loop-invariant null inside its condition and looks up each name twice. Please break parsing into small, clearly named readers for the JSON shapes it handles, so the field mapping reads at a glance. The result of parsing any input, including absent, empty and non-string values, must stay exactly as it is.

The static parse method does three kinds of work at once. It maps five string members (Id, Title, Type, Content, ReferencePath) onto fields. It copies the Params object into the params map. It turns the ReferenceIds array into a list. Only the first is really about which JSON key feeds which field. The other two are generic "read this shape" loops sitting in the middle of the mapping, each with its own explanatory comment. That makes the method longer than its job and hides the mapping among loop details.

Each piece has its own awkwardness. The five string reads all repeat the idiom json.optString(key, null), and one comment above them explains why the null fallback matters. The Params block first checks ps != null, then fetches names, then folds names != null into the for condition, so that condition is re-evaluated on every pass even though it cannot change. Inside the loop, names.optString(i) is called twice, once for the key and once to look up the value. The ReferenceIds block builds the list directly into r.referenceIds and documents, in a comment inside the branch, that the field stays null when the key is missing.

I want parse to read as a plain list of assignments: five string members, params, reference ids, children. Each shape gets a private static reader whose doc comment carries the rule that used to be an inline comment. The first reader, text, takes the object and key and returns optString with a null fallback, so absent keys stay null rather than becoming empty strings. The second, readParams, takes the target Resource and the Params object, returns early when either the object or its names array is null, and otherwise loops once per name, holding the name in a local before storing the value. The third, readStrings, turns a JSONArray into a List<String> in JSON order and returns null for a null array.

For readParams I pass the Resource and keep calling r.putParam rather than writing to the private map directly. Behaviour is the same either way, because parse always builds a plain Resource, but going through putParam keeps the single path by which parameters are stored. I keep reading names through ps.names() instead of switching to an iterator over keys, so the set and order of puts, and so which duplicate wins, stays exactly as it is. The value is still read with ps.optString(name), so numbers and booleans land in the map in their string form, as the field's doc comment promises.

readStrings mirrors the shape parseArray already has: null in, null out, otherwise a collection sized to the array and filled in order. I considered folding both into one generic helper, but one produces Resource[] by recursing into parse and the other produces List<String> by optString. A shared abstraction would need a callback interface, which is heavier than the ten lines it would save, and the file's style is plain loops. So I leave parseArray untouched and only make readStrings look like it.

The null-versus-empty contract on referenceIds matters to callers. The branch-building code copies node.referenceIds straight onto a Branch, so a missing key must still yield null and an empty array must still yield an empty ArrayList. readStrings keeps both cases: it returns null when optJSONArray gives null, and an empty ArrayList for []. The only visible difference is the initial capacity passed to the ArrayList constructor. That does not affect contents, equality or the declared type.

Now the edge cases, checked one at a time. If Params is absent or is not an object, optJSONObject gives null and readParams returns at once, as the old ps != null test did. If Params is {}, org.json's names() returns null, and the early return replaces the old loop condition that stopped before the first pass. If ReferenceIds holds a string instead of an array, optJSONArray gives null, so referenceIds stays null, as before. If a Params value is JSON null, the same optString call runs as before, so whatever the library returns for it today is still stored.

Take this input: {"Id":"a","Params":{"Order":3,"Category":"zxzl"},"ReferenceIds":[]}. Today it gives id "a"; title, resourceType, content and referencePath null; params Order→"3" and Category→"zxzl"; referenceIds an empty list; resources null because there is no Resources key. After the restructuring the same assignments happen in the same order and give the same values. text returns "a" and four nulls, readParams stores the two stringified values, readStrings returns an empty list, and parseArray still returns null.

A second input, {"Type":"TOC","Params":{},"Resources":[{"Id":"c"}]}, gives resourceType "TOC", an empty params map, referenceIds null, and one child whose id is "c" and whose other fields are null. That holds both before and after. The child still goes through the recursive parse, so the nested call uses the same readers.

Nothing outside parse changes. The public fields, getParam, putParam, the type lookups and parseArray keep their signatures, so the course loader, the manager that parses downloaded bytes and the pages that build trees by hand keep compiling. No serialized form changes: the fields are the same, the helpers are static, and serialVersionUID stays. The comments that used to sit inline in parse move into the helpers' doc comments. The one above the recursion still holds, since that call is unchanged.

For tests, I would pin down behaviour rather than structure. Absent string keys must come back null, not "". A numeric or boolean Params value must be stored as its string form. An empty Params object must leave the map empty. A missing ReferenceIds must give null while [] gives an empty list. ReferenceIds order must follow JSON order. A two-level nested Resources array must produce children whose own params and ids are read the same way. All of these hold for the current method, and they should pass unchanged afterwards.

The restructuring touches two spots. The body of parse loses its inline loops and gains one-line calls. The three small static readers sit right after parse, ahead of parseArray, so everything that reads JSON stays together.

@@ -75,31 +75,54 @@
 	 */
 	public static Resource parse(JSONObject json) {
 		Resource r = new Resource();
-		// optString with a null fallback leaves absent keys null rather than empty strings.
-		r.id = json.optString("Id", null);
-		r.title = json.optString("Title", null);
-		r.resourceType = json.optString("Type", null);
-		r.content = json.optString("Content", null);
-		r.referencePath = json.optString("ReferencePath", null);
-		JSONObject ps = json.optJSONObject("Params");
-		if (ps != null) {
-			JSONArray names = ps.names();
-			// Each value is read with optString, so numbers and booleans in Params are stored in
-			// their string form.
-			for (int i = 0; names != null && i < names.length(); i++)
-				r.putParam(names.optString(i), ps.optString(names.optString(i)));
-		}
-		JSONArray ids = json.optJSONArray("ReferenceIds");
-		if (ids != null) {
-			// referenceIds stays null when the key is absent, so callers must tell null apart from
-			// an empty list.
-			r.referenceIds = new ArrayList<String>();
-			for (int i = 0; i < ids.length(); i++)
-				r.referenceIds.add(ids.optString(i));
-		}
+		r.id = text(json, "Id");
+		r.title = text(json, "Title");
+		r.resourceType = text(json, "Type");
+		r.content = text(json, "Content");
+		r.referencePath = text(json, "ReferencePath");
+		readParams(r, json.optJSONObject("Params"));
+		r.referenceIds = readStrings(json.optJSONArray("ReferenceIds"));
 		// The recursion goes as deep as the JSON nesting.
 		r.resources = parseArray(json.optJSONArray("Resources"));
 		return r;
+	}
+
+	/**
+	 * Reads a string member. optString with a null fallback leaves absent keys null rather than
+	 * empty strings.
+	 */
+	private static String text(JSONObject json, String key) {
+		return json.optString(key, null);
+	}
+
+	/**
+	 * Copies every member of the Params object into the params of r. Each value is read with
+	 * optString, so numbers and booleans in Params are stored in their string form. A missing or
+	 * empty object adds nothing.
+	 */
+	private static void readParams(Resource r, JSONObject ps) {
+		if (ps == null)
+			return;
+		JSONArray names = ps.names();
+		if (names == null)
+			return;
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			r.putParam(name, ps.optString(name));
+		}
+	}
+
+	/**
+	 * Reads an array of strings in JSON order. A missing array gives null, so callers must tell
+	 * null apart from an empty list.
+	 */
+	private static List<String> readStrings(JSONArray array) {
+		if (array == null)
+			return null;
+		List<String> list = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++)
+			list.add(array.optString(i));
+		return list;
 	}
 
 	public static Resource[] parseArray(JSONArray array) {
